startPlay treats playType 1 (text) as a second-class case. A text request cannot carry any text. It is still refused unless it names an existing playFilePath, and when it passes it only gets an EmptyPlayTask that speaks nothing. To speak one short sentence, a script has to go through startPlayGroup with a one-element textArray.

startPlay should accept a text request that carries its own text, with no file needed. The text should play under the request's owner and report the usual play events. Requests that work today, including type 1 requests without any text, should behave exactly as before.

Today startPlay reads ownerId, playType, volume and playFilePath, then runs the file check before looking at the type at all. For a type 1 request the only way through is to name a file that exists. After that the type branch sends every non-zero type to an EmptyPlayTask. That task gets the volume, but nothing in these lines gives it the owner or any content. So the text type in startPlay is a placeholder. The PLAY_TYPE comment says as much: startPlay builds an EmptyPlayTask for any type other than 0. Text playback only really exists in startPlayGroup, where type 1 reads textArray and calls addText for each entry.

The obvious building block is therefore the one startPlayGroup already uses. A PlayGroupTask built with the narrowed owner, given exactly one addText call, and handed to mAudioService.play is a single spoken text. It also gets the same PlayCallback keyed by its own getId(), so the script sees the usual play events under that id. I will use exactly that construction and that call. I prefer this to inventing a new task type or guessing at some text API on PlayTask, because every call involved is already made in this file in the same way.

I also considered making type 1 skip the file check unconditionally. That would change today's result for existing callers. A type 1 request that names an existing file currently gets an EmptyPlayTask and whatever id the service returns. With an unconditional skip, that caller would silently get a different task or an empty string. So the new path is keyed on the presence of a non-empty "text" value. If type is 1 and "text" is non-empty, the text is spoken. In every other case the code falls through to the old lines unchanged: the file check, then FilePlayTask for type 0 and EmptyPlayTask for everything else. Requests that say nothing about "text" cannot notice any difference.

The text branch sits right after the fields are read and before the file check. It returns from a small private helper rather than growing startPlay's body. The helper follows startPlay's contract for the return value. It starts from "", sets the callback and plays only when mAudioService is not null, logs the param and resulting taskId the way startPlay does, and returns the service's result as a string. Because the branch returns early, the JSONException catch still covers parsing. The helper itself throws nothing checked.

The owner is cast with (short) ownerId exactly as the FilePlayTask branch does. Owners above 32767 therefore wrap in the same way, for example 40000 becomes -25536. There is a useful side effect here. The old EmptyPlayTask path never saw the owner, but a text played through the group carries it, so stopPlayWithOwnerId can now stop it. That follows from the PlayGroupTask constructor taking the owner, as startPlayGroup already relies on.

Volume is one thing I am deliberately not carrying over. startPlayGroup never sets a volume on a PlayGroupTask, and setVolume is only ever called here on a PlayTask reference. I do not want to assume the group type supports it. So a "volume" in a text request is read as before but not applied to the spoken text. The Javadoc I am writing for startPlay says so plainly rather than implying otherwise.

Here is how two inputs behave. Take {"ownerId":2,"playType":1,"text":"turn left"}. Today filePath is "", so the check logs "startPlay() play file not exist error:" and returns "". With the new lines it builds a group for owner 2 with the single entry "turn left", attaches a PlayCallback, and returns String.valueOf of the service's play result. Now take {"playType":1,"playFilePath":"<existing file>"} with no "text". Today it yields an EmptyPlayTask, and it still does, because the text branch requires a non-empty text value.

There are a few edge cases. json.optString("text") returns "" for a missing key, so "text":"" and a missing "text" both fall back to the old path. A non-string value such as a number is taken in its text form, just as startPlayGroup's per-element optString does. Types other than 0 and 1 still go through the file check to an EmptyPlayTask whether or not they carry text. The existing tests with only playFilePath and with "/no/such/file" keep returning what they return today, since both have type 0 and no text.

Several comments become false and have to change with the code. The class header lists which task each start method builds. The PLAY_TYPE comment claims startPlay builds an EmptyPlayTask for every type but 0. The comment above the file check says even a text-type request needs an existing playFilePath, which now holds only for text requests without their own text. I am also giving startPlay a parameter description in the style of startPlayGroup's, so that "text" and its interaction with playType are documented where scripts look.

A test should pin down four things. A type 1 request with "text" and no file returns a non-empty id when a service is present. The event listener receives "play" events whose "id" matches that task. stopPlayWithOwnerId with the same owner reaches the service. And a type 1 request with an existing file but no text still goes down the old path, returning the same kind of result it does today.

@@ -1,8 +1,9 @@
 /*
  * Connects the script module "audio" to an AudioService, which is fetched once from
  * AudioServiceHolder.getService() when the module is built. Each start method parses a JSON request
- * and builds a task: FilePlayTask or EmptyPlayTask for single playback, PlayGroupTask for a play
- * group, RecordTask for recording. It then attaches a callback that carries the task's own id,
+ * and builds a task: FilePlayTask or EmptyPlayTask for single playback, a single-entry
+ * PlayGroupTask for one text passed to startPlay, PlayGroupTask for a play group, RecordTask for
+ * recording. It then attaches a callback that carries the task's own id,
  * submits the task, and returns the service's result as a string, or "" when the input is rejected.
  * Callbacks turn task events into JSON bodies with "id", "event" and an optional "result", and
  * deliver them to a single script listener. That listener is only read or written while
@@ -62,8 +63,9 @@
     private static final String KEY_OWNER_ID = "ownerId";
 
     /**
-     * These are the playType values. startPlay builds an EmptyPlayTask for any type other than 0,
-     * whereas startPlayGroup rejects every type except 0 and 1.
+     * These are the playType values. startPlay speaks type 1 through a one-entry play group when
+     * the request carries a non-empty "text", and builds an EmptyPlayTask for any other type except
+     * 0, including type 1 without text. startPlayGroup rejects every type except 0 and 1.
      */
     private static final int PLAY_TYPE_FILE = 0;
     private static final int PLAY_TYPE_TEXT = 1;
@@ -142,6 +144,14 @@
 
     /**
      * 开始播放
+     *
+     * @param playJson 播放信息<br>
+     *                 json内容说明：<br>
+     *                 ownerId:播放owner<br>
+     *                 playType:播放类型，0文件，1文本<br>
+     *                 playFilePath:文件路径，文件播放时必须存在<br>
+     *                 text:文本，playType为1且不为空时直接播放该文本，不需要文件，volume不生效<br>
+     *                 volume:音量
      */
     @AjxMethod(value = "startPlay", invokeMode = "sync")
     public String startPlay(String playJson) {
@@ -159,9 +169,16 @@
             int type = json.optInt("playType");
             double volume = json.optDouble("volume", 0);
             String filePath = json.optString("playFilePath");
-
-            // The file check runs before the type branch, so even a text-type request needs an
-            // existing playFilePath.
+            String text = json.optString("text");
+
+            // A text request that carries its own non-empty "text" is spoken through a play group
+            // with one entry and needs no file. Without text it falls through to the path below.
+            if (type == PLAY_TYPE_TEXT && !TextUtils.isEmpty(text)) {
+                return startTextPlay((short) ownerId, text, playJson);
+            }
+
+            // The file check runs before the type branch, so a text-type request without its own
+            // text still needs an existing playFilePath.
             if (TextUtils.isEmpty(filePath) || !FileUtil.isFileExists(filePath)) {
                 Logger.e(TAG, "startPlay() play file not exist error:" + playJson);
                 return result;
@@ -187,6 +204,23 @@
         } catch (JSONException e) {
             Logger.e(TAG, "startPlay() error:" + Log.getStackTraceString(e));
         }
+        return result;
+    }
+
+    /**
+     * Speaks one text through a play group with a single entry, as startPlayGroup does for
+     * playType 1. The owner is applied to the group, so stopPlayWithOwner reaches it. The return
+     * value follows startPlay: the service's result, or "" when there is no service.
+     */
+    private String startTextPlay(short ownerId, String text, String playJson) {
+        String result = "";
+        PlayGroupTask textTask = new PlayGroupTask(ownerId);
+        textTask.addText(text);
+        if (mAudioService != null) {
+            textTask.setCallback(new PlayCallback(String.valueOf(textTask.getId())));
+            result = String.valueOf(mAudioService.play(textTask));
+        }
+        Logger.d(TAG, "startPlay() text param:" + playJson + ",taskId:" + result);
         return result;
     }
 
